The splash screen's startup work, which uploads device info, registers the push token and syncs the WhatsApp opt-in, gives each request a single try. If the connection is not up yet when the app opens, the failure is only logged and nothing is sent during that launch.

Let these jobs recover from a connection failure by trying again a few times, with growing pauses, while the app keeps running. A repeat must not go out once the work is already done or no longer applies to the current user. Other failures should still be logged straight away, as today.

The splash view model has three background requests: the device info upload in `collectSource`, the push token registration and the WhatsApp opt-in sync. All three have the same shape. The request runs once, `catch` logs the cause, and `collect` does the follow-up for a success. Nothing between the request and `catch` offers a second chance, so the first exception ends the flow.

That is a poor fit for the moment at which this code runs. Splash is the first thing after a cold start, and a phone may still be joining a network then. A failure that would disappear two seconds later is treated like a permanent one. For device info, `markDeviceInfoSent` is skipped, so the upload has to wait until something calls `collectSource` again, which is probably the next launch.

The file's header comment says that these jobs run in `GlobalScope` and are not cancelled when the view model is cleared. This makes waiting cheap. A job can suspend for some seconds after the user has moved on from splash, and no screen is held up. If the process dies during a pause, the work is lost for that launch, which is no worse than losing it at the first failure.

I want one private helper for all three jobs, because the rule for repeating is the same and only the request and the reason to stop differ. `retryOnConnectionError` takes a job name for the log, a check called `isStillNeeded`, and the request as a suspending lambda that returns a `Flow`. It is built on `retryWhen`, so the existing `catch` and `collect` stages stay downstream and keep their meaning.

The request is a lambda, and not an already built flow, for a reason. I cannot assume that `registerPushToken` and `updateProfile` do all their work on collection. If either one did part of it when called, collecting the same flow again would repeat only half the request. Calling `request()` inside the `flow` builder makes every attempt a complete new call, whichever way the repository is written.

For device info, the obvious alternative is to put `retryWhen` directly after `map`. That would collect `deviceInfoFlow` again on each retry, gather the data a second time, and resend earlier values if the flow emits more than one. I prefer to wrap only the upload inside `map`. The upload result goes through `flowOf`, and `single()` hands that one value back, so `collect` still receives the same result as before.

Not every failure deserves a repeat. A rejected request or a parsing error will most likely fail the same way again, so I repeat only for `IOException`, which covers unknown hosts, refused connections and socket timeouts. The repositories may wrap such an error in their own exception, so the check also looks at the direct `cause`. If they hide it more deeply than that, the job behaves as it does today: one try and one log line.

The limits are three retries, with a first pause of 2000 ms that doubles each time. The pauses are therefore 2000, 4000 and 8000 ms, 14 seconds in total, and a job makes at most four attempts. This should cover a slow network handover without turning an offline launch into a long background loop.

Waiting brings a new risk, because the world can change during the pause. The user can finish onboarding, sign out or sign in with another account, and a blind repeat would then send something stale. That is why `isStillNeeded` is evaluated after `delay` and not before it. Push registration requires that onboarding is still incomplete, that a user exists and that `userEmail` is unchanged. The WhatsApp sync requires that push is still disabled, that a user exists, and that both the email and the stored choice match what the job started with. I compare emails and not user objects, since I do not know whether the user type has a useful `equals`.

Device info has its own version of this. If a second splash instance calls `collectSource` while the first job is pausing, the second may succeed first. The first job then sees that `isDeviceInfoSent()` is true and does not upload again. Two attempts that are in flight at the same instant can still both arrive, but that is equally possible with the present code.

There is one more trap in repeating a flow. If the registration flow emits a value and then fails, the success handler has already run, and for push registration that handler clears the tokens. A repeat would then work from cleared state. The helper therefore records the first emission in `hasEmitted` and never repeats after it. Exceptions thrown inside `collect` are not repeated either, because `retryWhen` only reacts to failures upstream of it.

Take a device info string "model=A" whose first upload throws `UnknownHostException`, while the network is up one second later. Under the present lines, `catch` logs "sendDeviceInfo error: ..." and the flag stays unset. Under the new lines, attempt 0 passes the checks, the job logs the retry and waits 2000 ms, `isDeviceInfoSent()` is still false, and the second upload succeeds, so `markDeviceInfoSent` runs. If the first upload throws `IllegalStateException` without an `IOException` as its cause, both versions log the same error at once and stop.

When the device stays offline, the difference is four attempts instead of one, and the same final error line arrives about 14 seconds later, after three retry lines. When a repeat is no longer needed, the helper logs that it was skipped, and the original cause still reaches `catch`. A timeout can also hide a request that the server did process, so a repeat may deliver the same payload twice. Whether the server accepts a repeated device info request quietly still has to be checked; the other two send the same state again.

Tests should pin down the number of calls more than the timing. One `IOException` followed by success must give two uploads and one mark. Constant `IOException` must give four uploads and no mark, and any other exception must give one. For push registration, changing `userEmail` during the pause must leave the count at one, and a flow that emits and then fails must not be called again. The jobs use `GlobalScope`, so virtual test time does not reach their pauses, and these tests have to wait in real time or replace the default dispatcher.

@@ -2,7 +2,8 @@
  * Runs the splash screen's startup work. Construction counts an app open. loadInitialData
  * publishes the country code, and openDefaultScreen routes to login or main through one-shot Event
  * wrappers that the observing screen reads. initialize and collectSource start jobs in
- * GlobalScope, so these jobs are not cancelled when this view model is cleared.
+ * GlobalScope, so these jobs are not cancelled when this view model is cleared. A request that fails
+ * on a connection error is repeated a few times with growing pauses, as long as it is still needed.
  */
 package app.splash
 
@@ -19,12 +20,20 @@
 import com.fendavo.data.remote.request.AnalyticsRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.launch
 import logging.Logger
+import java.io.IOException
 import java.util.Date
 
 /**
@@ -109,18 +118,28 @@
             deviceInfoFlow
                 .flowOn(Dispatchers.IO)
                 .map { deviceInfo ->
-                    analyticsRepository.uploadRequest(
-                        AnalyticsRequest(
-                            "DEVICE_INFO",
-                            deviceInfo
+                    // Only the upload is repeated. deviceInfoFlow is not collected again, so the
+                    // device info is gathered once.
+                    retryOnConnectionError(
+                        jobName = "sendDeviceInfo",
+                        // Another splash instance may have sent the info during the pause.
+                        isStillNeeded = { !appMetricRepository.isDeviceInfoSent() }
+                    ) {
+                        flowOf(
+                            analyticsRepository.uploadRequest(
+                                AnalyticsRequest(
+                                    "DEVICE_INFO",
+                                    deviceInfo
+                                )
+                            )
                         )
-                    )
+                    }.single()
                 }
                 .catch { cause -> Logger.logInfo(TAG, "sendDeviceInfo error: $cause") }
                 .collect {
-                    // This runs once for each upload that completes without throwing. A failed
-                    // upload skips it, so isSourceCollected stays false and the upload can be
-                    // tried again.
+                    // This runs once for each upload that completes without throwing. An upload
+                    // that fails for good skips it, so isSourceCollected stays false and a later
+                    // call can try again.
                     appMetricRepository.markDeviceInfoSent()
                     Logger.logInfo(TAG, "sendDeviceInfo success")
                 }
@@ -139,6 +158,51 @@
     // True for a signed-in user, whose link splash routes at once; without a session splash first
     // polls Branch for a deferred link and sends links other than phone verification to login.
     fun isDeferredDeepLinkEnabled(): Boolean = isSessionValid()
+
+    // ==================== Startup Retry ====================
+
+    /**
+     * Runs request and repeats it after a connection error, at most MAX_STARTUP_RETRIES times.
+     * Each attempt calls request again, so it is a complete new call. Any other error, and the
+     * last connection error, goes downstream to the caller's catch.
+     *
+     * isStillNeeded is checked after each pause, because the user or the stored state can change
+     * while the job waits.
+     */
+    private fun <T> retryOnConnectionError(
+        jobName: String,
+        isStillNeeded: suspend () -> Boolean,
+        request: suspend () -> Flow<T>
+    ): Flow<T> {
+        // Once a value is out, the caller's success handler has run and may have cleared the state
+        // that the request needs, such as the push tokens. The request is not repeated after that.
+        var hasEmitted = false
+        return flow<T> {
+            emitAll(request().onEach { hasEmitted = true })
+        }.retryWhen { cause, attempt ->
+            if (hasEmitted || attempt >= MAX_STARTUP_RETRIES || !isConnectionError(cause)) {
+                return@retryWhen false
+            }
+            val pauseMs = retryPauseMs(attempt)
+            Logger.logInfo(
+                TAG,
+                "$jobName retry ${attempt + 1} of $MAX_STARTUP_RETRIES in $pauseMs ms: $cause"
+            )
+            delay(pauseMs)
+            val stillNeeded = isStillNeeded()
+            if (!stillNeeded) {
+                Logger.logInfo(TAG, "$jobName retry skipped, no longer needed")
+            }
+            stillNeeded
+        }
+    }
+
+    // A repository may wrap the network error, so the direct cause counts as well.
+    private fun isConnectionError(error: Throwable): Boolean =
+        error is IOException || error.cause is IOException
+
+    // attempt starts at 0, and the pause doubles with each further attempt.
+    private fun retryPauseMs(attempt: Long): Long = FIRST_RETRY_PAUSE_MS shl attempt.toInt()
 
     // ==================== Background Tasks ====================
 
@@ -150,7 +214,16 @@
                 userRepository.user?.let {
                     val email = userRepository.userEmail
                     if (email != null) {
-                        userRepository.registerPushToken(email)
+                        retryOnConnectionError(
+                            jobName = "registerNotification",
+                            // The conditions that started this job must still hold for the same
+                            // email, or the token would be registered for the wrong user.
+                            isStillNeeded = {
+                                !userRepository.isOnboardingComplete &&
+                                    userRepository.user != null &&
+                                    userRepository.userEmail == email
+                            }
+                        ) { userRepository.registerPushToken(email) }
                             .catch { cause ->
                                 Logger.logInfo(TAG, "registerNotification error: $cause")
                             }
@@ -174,9 +247,21 @@
                     val isVerified: Boolean? = userRepository.isWhatsappOpted()
                     // Null means no stored WhatsApp choice, so the profile is not updated.
                     if (isVerified != null) {
-                        userRepository.updateProfile(
-                            whatsappOpted = isVerified
-                        ).catch { cause ->
+                        val email = userRepository.userEmail
+                        retryOnConnectionError(
+                            jobName = "registerWhatsappOptedStatus",
+                            // A changed account or a changed choice makes this update stale.
+                            isStillNeeded = {
+                                !userRepository.isPushEnabled() &&
+                                    userRepository.user != null &&
+                                    userRepository.userEmail == email &&
+                                    userRepository.isWhatsappOpted() == isVerified
+                            }
+                        ) {
+                            userRepository.updateProfile(
+                                whatsappOpted = isVerified
+                            )
+                        }.catch { cause ->
                                 Logger.logInfo(TAG, "registerWhatsappOptedStatus error: $cause")
                             }
                             .collect {
@@ -195,5 +280,11 @@
 
     companion object {
         private const val TAG = "SplashViewModel"
+
+        // Retries after the first attempt, so a startup request is sent at most four times.
+        private const val MAX_STARTUP_RETRIES = 3L
+
+        // The pauses are 2, 4 and 8 seconds.
+        private const val FIRST_RETRY_PAUSE_MS = 2_000L
     }
 }
